The FC3D screen tests only ever see comfortable draws. No pair has its equal digits apart or at the end, no draw repeats one digit three times, and no issue number ends in 00. Older rows are not checked at all, not even the stub draw that starts with a zero. A screen that mishandles any of these would still pass. Please cover these cases on every FC3D screen, checking digits, sum, span, issue and header text, and let the test draws start at a chosen issue. Existing checks and existing uses of the test draws must keep working unchanged.

The existing test starts each screen on the draws 1,2,3, then 0,5,8, then 7,7,4, and later adds 9,0,2. As far as the newest row goes, that means one pair whose equal digits stand side by side at the front, and one draw with three different digits. Both are easy cases. The mistakes I would expect in code that classifies a draw or formats its numbers sit at the edges of the value range, and nothing here reaches them.

The pair is the clearest gap. The header puts 对子 after the digits when two of them are equal, and 7,7,4 proves this only for the first and second positions. A screen that compares only neighbouring digits would name 7,7,4 correctly and miss 7,4,7. A screen that compares only the first digit with the other two would get both right and miss 0,9,9. I therefore want one case for each remaining placement, so that all three possible positions of a pair are covered.

For 7,4,7 the expected row is issue 47, digits 747, sum 18 and span 3, and the header should read 第147期 开奖号码: 7 4 7 (对子)  和值:18 跨度:3. Sum and span equal those of 7,7,4, so a failure there points at the order of the digits and not at the arithmetic. For 0,9,9 the sum is 18 and the span is 9. That draw also puts a leading zero into the newest row and into the header, which neither 7,7,4 nor 9,0,2 does.

Three equal digits are the other boundary. 0,0,0 gives the smallest possible sum, 0, and 9,9,9 gives the largest, 27, while the span is 0 for both. A view that treats zero as "no value" and leaves the field blank would pass today, because the present newest draws have sums of 18 and 11 and spans of 3 and 9. The new cases require the text "0" in those fields.

I am deliberately not pinning the tag for three equal digits. Nothing in this test says what the header should call such a draw, and inventing a word for it would turn a guess into a requirement. The check takes the header before the double space, cuts off anything from " (" on, and compares the rest with the issue and the digits. It then compares the part after the last double space with the sum and the span. This assumes that a tag, if there is one, has the same bracketed form as 对子, which is probably so but should be confirmed on the first run.

The issue number needs help from the data builder. fc3dDraws computes each issue as 145 + i, so with three draws the newest is always 2025147, and reaching 2025200 would take 56 draws. Such a table would also run past the end of May, because the day is 10 + i. A firstIssue parameter with the default 145 solves this with three draws. Starting at 198 produces 2025198, 2025199 and 2025200.

The alternative is to build the FC3DData values by hand inside the one test that needs them. That would repeat the date pattern and the rule that only the newest draw has sales, and the two could drift apart. Because the new parameter follows the vararg, it can only be passed by name, so calls that pass just the number strings compile as before. With the default, the first issue is still 2025145 and the third is still 2025147.

I also pad the issue to three digits. Plain concatenation would turn a firstIssue of 7 into 20257, which is not a well-formed issue and would produce a confusing failure far from its cause. With padding it becomes 2025007. For 145 and above the padding changes nothing, so the present data stays the same. I leave the day calculation alone, since every table here has three or four draws and stays well inside May.

With issue 2025200 as the newest, the row should show 00 and the row before it 99. This catches a screen that takes the issue as a number modulo 100 and prints a single 0. The header should say 第200期 and the recommendation should be for 第201期. As with the current 147 and 148, the recommendation is for the next issue, and I compare only the text before the double space.

The older rows deserve a check in the existing test too. 0,5,8 is already on the stub, but none of the assertions looks at its row, so a dropped leading zero would go unnoticed. The row one draw back should show issue 46, digits 058, sum 13 and span 8. After the refresh, 7,7,4 should have moved to that same place with issue 47. That shows that the new draw was added after the old ones and did not overwrite the last one. With so few rows, both are probably laid out on the landscape screen, as the newest already is.

These checks all ask the same four things of a row, so a small private View.assertDraw holds them. Each of its assertions carries a short message, because "expected 0 but was empty" does not say whether the sum or the span failed. The expected sum and span are passed in as plain numbers. Computing them from the digits would repeat the program's own logic inside the test, and a shared mistake could then hide. The assertions that exist now stay as they are.

Each edge draw gets its own test method instead of a loop over draws in one method. The stub is built per test instance, so a separate method starts from a clean state, and a failure names the case as well as the style. The @Before method still puts the usual three draws on the stub. Each new test replaces them before it calls startScreen, because the screen fetches while it starts. The cost is five more screen starts per style, which I think is acceptable for boundaries that every screen has to get right.

@@ -4,7 +4,8 @@
  * that a fourth draw becomes the newest row. fc3dDraws builds the data, and startScreen gets a
  * screen past the licence check and waits for its rows. row turns "draws back from the newest"
  * into an adapter position. The draws must be on the stub before startScreen, because the screen
- * fetches while it starts.
+ * fetches while it starts. The other tests start on draws at the edges: pairs that are split or
+ * stand last, three equal digits, and an issue ending in 00.
  */
 package com.example.zoushitu.fc3d
 
@@ -35,9 +36,13 @@
 /** The FC3D screens as config/StyleConfig.kt lists them: style id and screen. */
 val FC3D_STYLES = styles("fc3d")
 
-/** The test's draws, oldest first, issues 2025145 on; only the newest has sales. */
-fun fc3dDraws(vararg numbers: String) = numbers.mapIndexed { i, n ->
-    FC3DData("2025${145 + i}", n, "2025-05-${10 + i}", if (i == numbers.lastIndex) 234_560_000.0 else 0.0)
+/**
+ * The test's draws, oldest first; only the newest has sales. Issues run on from [firstIssue], the
+ * three digits after the year, so they are 2025145 on unless a test asks for others.
+ */
+fun fc3dDraws(vararg numbers: String, firstIssue: Int = 145) = numbers.mapIndexed { i, n ->
+    val issue = (firstIssue + i).toString().padStart(3, '0')
+    FC3DData("2025$issue", n, "2025-05-${10 + i}", if (i == numbers.lastIndex) 234_560_000.0 else 0.0)
 }
 
 /** Starts [cls] as the program does, past the licence check, and waits for its table. */
@@ -74,6 +79,14 @@
     .flatMap { zone -> (0 until zone.childCount).map { (zone.getChildAt(it) as TextView).text } }
     .filter { it.isNotEmpty() }.joinToString("")
 
+/** Checks everything a data row says about its draw; [issue] is the two digits it shows. */
+private fun View.assertDraw(issue: String, digits: String, sum: Int, span: Int) {
+    assertEquals("issue", issue, text(R.id.tvIssueNo))
+    assertEquals("digits", digits, drawnDigits())
+    assertEquals("sum", sum.toString(), text(R.id.tvSum))
+    assertEquals("span", span.toString(), text(R.id.tvSpan))
+}
+
 /**
  * Every run uses a landscape 1280x720 dp configuration.
  */
@@ -95,6 +108,7 @@
     private val stub = freshStub()
 
     // These are issues 2025145 to 2025147, oldest first. Only the newest, 7,7,4, carries sales.
+    // A test about other draws replaces them before it calls startScreen.
     @Before
     fun draws() = stub.setDraws("fc3d", fc3dDraws("1,2,3", "0,5,8", "7,7,4"))
 
@@ -105,6 +119,8 @@
         // Issue 2025147 shows only as "47".
         assertEquals("47", newest.text(R.id.tvIssueNo))
         assertEquals("774", newest.drawnDigits())
+        // The draw before it starts with a zero, which is drawn like any other digit.
+        row(s, 1)!!.assertDraw("46", "058", sum = 13, span = 8)
         // The sum is 7+7+4 = 18 and the span is 7-4 = 3.
         assertEquals("18" to "3", newest.text(R.id.tvSum) to newest.text(R.id.tvSpan))
         // The two sevens make the draw a 对子, which the header names after the digits.
@@ -125,7 +141,54 @@
         // The wait ends once the newest row shows issue 2025148.
         idleUntil(what = "the new draw") { row(s, 0)?.text(R.id.tvIssueNo) == "48" }
         assertEquals("902", row(s, 0)!!.drawnDigits())
+        // The former newest draw has moved one row back and is otherwise unchanged.
+        row(s, 1)!!.assertDraw("47", "774", sum = 18, span = 3)
         // 9+0+2 = 11 and 9-0 = 9. The three digits differ, so no 对子 tag follows them.
         assertEquals("第148期 开奖号码: 9 0 2  和值:11 跨度:9", s.text(R.id.tvPrizeInfo))
     }
+
+    @Test
+    fun namesAPairSplitByTheOtherDigit() {
+        stub.setDraws("fc3d", fc3dDraws("1,2,3", "0,5,8", "7,4,7"))
+        val s = startScreen(screen)
+        row(s, 0)!!.assertDraw("47", "747", sum = 18, span = 3)
+        assertEquals("第147期 开奖号码: 7 4 7 (对子)  和值:18 跨度:3", s.text(R.id.tvPrizeInfo))
+    }
+
+    @Test
+    fun namesAPairInTheLastTwoDigits() {
+        // The leading zero has to survive in the header as well as in the row.
+        stub.setDraws("fc3d", fc3dDraws("1,2,3", "0,5,8", "0,9,9"))
+        val s = startScreen(screen)
+        row(s, 0)!!.assertDraw("47", "099", sum = 18, span = 9)
+        assertEquals("第147期 开奖号码: 0 9 9 (对子)  和值:18 跨度:9", s.text(R.id.tvPrizeInfo))
+    }
+
+    @Test
+    fun showsTheSmallestSum() = checkTriple(digit = 0, sum = 0)
+
+    @Test
+    fun showsTheLargestSum() = checkTriple(digit = 9, sum = 27)
+
+    /** Starts the screen on a newest draw of three times [digit]; its span is always 0. */
+    private fun checkTriple(digit: Int, sum: Int) {
+        stub.setDraws("fc3d", fc3dDraws("1,2,3", "0,5,8", "$digit,$digit,$digit"))
+        val s = startScreen(screen)
+        row(s, 0)!!.assertDraw("47", "$digit$digit$digit", sum, span = 0)
+        // A tag in brackets may follow the digits; this test leaves its wording open.
+        val header = s.text(R.id.tvPrizeInfo)
+        assertEquals("第147期 开奖号码: $digit $digit $digit", header.substringBefore("  ").substringBefore(" ("))
+        assertEquals("和值:$sum 跨度:0", header.substringAfterLast("  "))
+    }
+
+    @Test
+    fun showsAnIssueEndingInTwoZeros() {
+        // The newest of issues 198 to 200 shows as "00", not as "0" or blank.
+        stub.setDraws("fc3d", fc3dDraws("1,2,3", "0,5,8", "9,0,2", firstIssue = 198))
+        val s = startScreen(screen)
+        row(s, 0)!!.assertDraw("00", "902", sum = 11, span = 9)
+        row(s, 1)!!.assertDraw("99", "058", sum = 13, span = 8)
+        assertEquals("第200期 开奖号码: 9 0 2  和值:11 跨度:9", s.text(R.id.tvPrizeInfo))
+        assertEquals("第201期推荐", s.text(R.id.tvRecommendLabel).substringBefore("  "))
+    }
 }
